The repository has two hand-written background query tasks, one for the first-run flag and one for the user row. They repeat the same constructor, listener plumbing and result handling. They differ only in which DAO read they run, whether they announce progress and what a missing result means. Fold them into one path so a future one-shot read doesn't need a third copy, and keep each method's callbacks exactly as they are.

Today FirstRun builds an IsFirstRun task and getUserInfo builds an executeSelectOperation task. Both are AsyncTask subclasses that hold the UserDao and a ResponseListener, run one DAO call in doInBackground, and hand the result to onSuccess in onPostExecute. Besides the query itself, they differ in two ways. executeSelectOperation calls onProgress in onPreExecute, and it turns a null row into onFailure(ErrorType.LoadLocalDataError). IsFirstRun skips onProgress and drops a null result without any callback. Everything else is copied line for line. That is why the class keeps two "Select Operation" blocks for one idea.

I'll make executeSelectOperation generic over the result type and drop IsFirstRun. The task takes a small private query interface with a single run method instead of a UserDao, so each public method passes a method reference: userDao::FirstRun or userDao::getUserInfo. The two behavioural differences become explicit constructor arguments. One is a boolean that decides whether onProgress is called. The other is an ErrorType to report for a null result, where null means stay silent. I considered a single flag covering both progress and failure. That would tie two unrelated choices together, and the next read to use this task would likely need them split anyway. I also considered keeping the DAO in the task and switching on the Operation enum the way executeOperation does. But that enum is about writes, and a switch would bring back the per-query branching that this change is meant to remove.

Callers must see no difference. getUserInfo passes true and ErrorType.LoadLocalDataError. If the table is empty, the listener still gets onProgress and then onFailure(LoadLocalDataError). If a row exists, it gets onProgress and then onSuccess with that row, as before. FirstRun passes false and null. If the DAO returns true, the listener gets only onSuccess(true). If the DAO returns null, it gets no callback at all, which matches the existing Javadoc on FirstRun saying onProgress is never called and a null result is silent. Several view models and the test support code call getUserInfo and expect onProgress first, and a data-layer test calls FirstRun. Keeping those sequences intact is the whole requirement.

The method reference userDao::FirstRun binds the repository's final userDao field when the task is built, so the task no longer needs its own DAO field. If FirstRun on the DAO returns a primitive boolean, the reference still fits a Query<Boolean> through boxing. The comments on onPreExecute and onPostExecute need rewording, because the progress call is now conditional and the missing-result error is no longer hard-coded to the user row. The class comment at the top still describes the behaviour correctly.

A test should pin down the two callback sequences for each method. For getUserInfo, an empty table gives onProgress then onFailure with LoadLocalDataError, and a stored row gives onProgress then onSuccess. For FirstRun, a non-null flag gives only onSuccess and never onProgress.

@@ -50,39 +50,18 @@
      * null result from the DAO gives no callback at all.
      */
     public void FirstRun(ResponseListener<Boolean> responseListener) {
-        new IsFirstRun(userDao,responseListener).execute();
+        new executeSelectOperation<>(userDao::FirstRun,responseListener,false,null).execute();
     }
 
     public void getUserInfo(ResponseListener<UserInfo> responseListener){
-        new executeSelectOperation(userDao,responseListener).execute();
+        new executeSelectOperation<>(userDao::getUserInfo,responseListener,true,ErrorType.LoadLocalDataError).execute();
     }
 
     /**
-     *
-     * Select Operation
+     * A single DAO read run by executeSelectOperation on the background thread.
      */
-    private static class IsFirstRun extends AsyncTask<Void, Void, Boolean> {
-
-        private final UserDao userDao;
-        private final ResponseListener<Boolean> responseListener;
-
-        IsFirstRun(UserDao userDao,ResponseListener<Boolean> responseListener) {
-            this.userDao = userDao;
-            this.responseListener = responseListener;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return userDao.FirstRun();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // A null result ends with no callback to the listener.
-            if (aBoolean!=null)
-                responseListener.onSuccess(aBoolean);
-        }
+    private interface Query<T> {
+        T run();
     }
 
     /**
@@ -122,35 +101,46 @@
      *
      * Execute Select Operation
      */
-    private static class executeSelectOperation extends AsyncTask<Void,Void,UserInfo>{
-        private final UserDao userDao;
-        private final ResponseListener<UserInfo> responseListener ;
-        executeSelectOperation(UserDao userDao,ResponseListener<UserInfo> responseListener){
-            this.userDao=userDao;
+    private static class executeSelectOperation<T> extends AsyncTask<Void,Void,T>{
+        private final Query<T> query;
+        private final ResponseListener<T> responseListener ;
+        /**
+         * Whether onProgress is called before the query.
+         */
+        private final boolean reportProgress;
+        /**
+         * Reported through onFailure for a null result; when null, a null result gives no callback.
+         */
+        private final ErrorType missingResultError;
+        executeSelectOperation(Query<T> query,ResponseListener<T> responseListener,boolean reportProgress,ErrorType missingResultError){
+            this.query=query;
             this.responseListener=responseListener;
+            this.reportProgress=reportProgress;
+            this.missingResultError=missingResultError;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onProgress comes before the query, on the thread that called execute.
-            responseListener.onProgress();
+            // When enabled, onProgress comes before the query, on the thread that called execute.
+            if (reportProgress)
+                responseListener.onProgress();
         }
 
         @Override
-        protected UserInfo doInBackground(Void... voids) {
-            return userDao.getUserInfo();
+        protected T doInBackground(Void... voids) {
+            return query.run();
         }
 
         @Override
-        protected void onPostExecute(UserInfo userInfo) {
-            super.onPostExecute(userInfo);
-            // A missing row is reported as LoadLocalDataError, so callers can tell an absent
-            // record from a loaded one.
-            if (userInfo!=null)
-            responseListener.onSuccess(userInfo);
-            else
-                responseListener.onFailure(ErrorType.LoadLocalDataError);
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            // A missing result is reported as missingResultError when one is set, so callers of
+            // getUserInfo can tell an absent record from a loaded one.
+            if (result!=null)
+                responseListener.onSuccess(result);
+            else if (missingResultError!=null)
+                responseListener.onFailure(missingResultError);
         }
     }
 
